The parking fee list screen repeats the same reload call, with the same arguments, in several places: initial load, each tab, search and pull-to-refresh. The tab handler hard-codes the payment type twice, once when storing it and again when sending it. The title setup repeats the tab visibility line per kind, and the tab labels are kept apart from the types they stand for. Adding a tab or changing a filter means touching several places that can drift apart. Please consolidate this so the screen behaves exactly as it does now.

Right now initData decides the title with a three-way switch on today. Each case calls setTitleText with a literal and then sets the visibility of rgLeftRight: GONE for kinds 1 and 2, VISIBLE for kind 3. Any other value falls through, so no title is set and visibility is left alone. After that comes a bare mPresenter.refreshData("", type, today). The tab callback is a second switch on checkedId. Index 0 assigns type = 1 and then calls refreshData("", 1, today). Index 1 assigns type = 2 and calls refreshData("", 2, today). The labels "现金缴费" and "悠车位代扣" are passed as a fresh array at the end of the setRadioGroupCall2 call.

The search callback calls refreshData(searchtext, type, today), and the pull-to-refresh listener calls refreshData("", type, today). That makes five places that build the same first-page request. Two of them pass a literal type instead of the field they have just assigned. They agree today only because each literal matches its assignment. If someone changes one without the other, the request would not match what the stored filter says. Search and paging would then quietly use a different type from the tab's own reload.

The item click lambda is the other long block. It builds the bundle for CostDetailActivity from mList.get(position).getId(), the parking lot number, "" + type as status and the user token. It logs the id and jumps. It reads mList.get(position).getId() twice. The block sits inline inside initListener, so initListener is mostly about building a bundle rather than wiring listeners.

My approach is to give the first-page request one home, a private reload(String searchText) that calls mPresenter.refreshData(searchText, type, today). The initial load, both tabs, search and pull-to-refresh all go through it. The tab handler then only needs to set type. Because reload reads the field, the request uses the value just stored, and the duplicated literal disappears. Load more stays a direct loadMoreData(type, today) call, since it is a different presenter method with no search text.

For the tabs I keep the labels and their payment types side by side as two static arrays, TAB_LABELS and TAB_TYPES, in the same order. The callback becomes a bounds check followed by type = TAB_TYPES[checkedId] and reload(""). I prefer this to a plain checkedId + 1. That would make the mapping arithmetic and hide that these are payment type codes. It would also be wrong the moment a tab is reordered. The bounds check keeps today's behaviour for any other index: the old switch had no default, so an index outside 0 and 1 did nothing, and it still does nothing. TAB_LABELS is passed where the inline array was. setRadioGroupCall2 probably only reads the labels to build the buttons, so sharing one static array is safe. initData runs once per activity anyway.

For the title, a static titleForKind(int) returns the title for kinds 1, 2 and 3 and null otherwise. initData sets the title and visibility only when the result is non-null. Visibility is VISIBLE exactly when today equals KIND_PARK_FEE, which is 3, and GONE otherwise. That reproduces all three cases. It also keeps the "any other value sets no title here" behaviour, because for an unknown kind neither call runs and rgLeftRight keeps its layout default. The existing comment above the block stays true as written. I keep the Chinese case comments on the switch inside titleForKind, so the kinds stay labelled as before. Using KIND_PARK_FEE as a case label is fine because a static final int is a compile-time constant.

The detail jump moves into openDetail(String id). The click listener becomes a one-liner passing mList.get(position).getId(). Inside, the bundle keys, the "" + type status, the token, the "ztcc" log and the JumpActivityUtil call stay exactly as they are, now using the single id value. The comment about status being the current type moves onto the method, because it describes what the method sends. getId() is already passed to putString, so String is its type.

Two examples pin down equivalence. Suppose the screen opens with today = 3 and no "type" extra. Before and after, the title is "停车费用", the tabs are visible, and the first request is refreshData("", -1, 3). The user taps the second tab (checkedId 1). The old code sets type to 2 and calls refreshData("", 2, 3). The new code reads TAB_TYPES[1], which is 2, stores it, and reload("") sends refreshData("", 2, 3). A later search for "A123" sends refreshData("A123", 2, 3) both ways. Tapping row 0 puts status "2" into the bundle both ways.

Now suppose today = 5. Before, no case matches: no title, tabs untouched, and the first request is refreshData("", type, 5). After, titleForKind(5) is null, so the same nothing happens, and reload("") sends the same request. A checkedId of -1, if the radio helper ever reports one, hits no case before and fails the bounds check after, so type is untouched and nothing is requested in either version.

Nothing public changes. refreshDataonSuccess and loadMoreDataSuccess keep their signatures, and the presenter still calls them with the same lists. The presenter methods are called with the same arguments in the same order. Starting the activity with a bundle needs nothing different either. The new helpers and constants are private. refreshDataonSuccess and loadMoreDataSuccess are left alone, since the mirror of mList and the "没有更多数据了" toast are not part of this duplication.

Two comments change. The javadoc on type says the tabs set it to 1 or 2. That is still true, but I point it at TAB_TYPES, since that array now decides the value. The comment above the tab callback is reworded to say each index picks its type from TAB_TYPES. The pull-to-refresh comment stays accurate, because reload("") still sends empty search text.

A test should check, for each kind 1, 2 and 3, the title text and the visibility of rgLeftRight. It should also check that an unknown kind leaves both untouched. For each tab index, it should check the type stored and the exact refreshData arguments, and that a following search and load more carry that same type. It should check that the detail bundle carries the tapped row's id and "" + type as status. An out-of-range tab index should trigger no request.

@@ -41,11 +41,18 @@
     private ArrayList<ParkFeeListBean.ParkingLotRecordOrderAppBoBean> mList = new ArrayList<>();
 
     /**
-     * Payment type filter sent with every request; the tabs set it to 1 or 2, and it stays -1 when
-     * the intent has no type and no tab is chosen.
+     * Payment type filter sent with every request; the tabs set it from TAB_TYPES (1 or 2), and it
+     * stays -1 when the intent has no type and no tab is chosen.
      */
     private int type;
     private int today;
+
+    /** Screen kind that shows the payment type tabs. */
+    private static final int KIND_PARK_FEE = 3;
+    /** Tab labels, in tab order. */
+    private static final String[] TAB_LABELS = {"现金缴费", "悠车位代扣"};
+    /** Payment type sent for each tab, in the same order as TAB_LABELS. */
+    private static final int[] TAB_TYPES = {1, 2};
 
 
     @Override
@@ -76,41 +83,26 @@
 
         // Kinds 1 and 2 are fixed lists, today's withheld and today's cash, so the tabs are
         // hidden; kind 3, parking fees, shows them; any other value sets no title here.
-        switch (today) {
-            case 1://今日代扣
-                setTitleText("今日代扣");
-                mBinding.rgLeftRight.setVisibility(View.GONE);
-                break;
-            case 2://今日现金
-                setTitleText("今日现金");
-                mBinding.rgLeftRight.setVisibility(View.GONE);
-                break;
-            case 3://停车费用
-                setTitleText("停车费用");
-                mBinding.rgLeftRight.setVisibility(View.VISIBLE);
-                break;
+        String title = titleForKind(today);
+        if (title != null) {
+            setTitleText(title);
+            mBinding.rgLeftRight.setVisibility(today == KIND_PARK_FEE ? View.VISIBLE : View.GONE);
         }
-        mPresenter.refreshData("", type, today);
-        // Tab index 0 sets type 1 and index 1 sets type 2, and both reload with empty search text;
+        reload("");
+        // Each tab index picks its payment type from TAB_TYPES and reloads with empty search text;
         // type is stored so that later search, refresh and paging keep the same filter.
         uuBase.setRadioGroupCall2(mBinding.rgLeftRight, checkedId -> {
-            switch (checkedId) {
-                case 0:
-                    type = 1;
-                    mPresenter.refreshData("", 1, today);
-                    break;
-                case 1:
-                    type = 2;
-                    mPresenter.refreshData("", 2, today);
-                    break;
+            if (checkedId >= 0 && checkedId < TAB_TYPES.length) {
+                type = TAB_TYPES[checkedId];
+                reload("");
             }
-        }, new String[]{"现金缴费", "悠车位代扣"});
+        }, TAB_LABELS);
         uuBase.setSearchEditCall(mBinding.laySearch, new CallSearchEditText() {
             @Override
             public void searchEditText(String searchtext) {
                 // Search keeps the current type and today, so results stay within the selected
                 // tab.
-                mPresenter.refreshData(searchtext, type, today);
+                reload(searchtext);
                 LogUtil.e("zt", "搜索");
             }
 
@@ -128,21 +120,46 @@
 
         // Pull-to-refresh always sends empty search text, so a search filter is dropped on
         // refresh; load more passes only type and today.
-        mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> mPresenter.refreshData("", type, today));
+        mBinding.swlRefresh.setOnRefreshListener(refreshLayout -> reload(""));
         mBinding.swlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData(type, today));
 
-        mAdapter.setOnItemClickListener((view, position) -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putString("id", mList.get(position).getId());
-            mBundle.putString("parkingLotNumber", CacheUtil.getParkingInfo(this).getParkingLotNumber());
-            // The detail screen gets the current type as its status string, e.g. "2" when the
-            // second tab is selected.
-            mBundle.putString("status", "" + type);
-            mBundle.putString("token", UserUtil.getUserToken());
-            Log.e("ztcc", "" + mList.get(position).getId());
-            JumpActivityUtil.BundleData(this, CostDetailActivity.class, "data", mBundle);
+        mAdapter.setOnItemClickListener((view, position) -> openDetail(mList.get(position).getId()));
+    }
 
-        });
+    /**
+     * Asks the presenter for the first page with the given search text and the current type and
+     * today; every reload path goes through here so they all send the same filter.
+     */
+    private void reload(String searchText) {
+        mPresenter.refreshData(searchText, type, today);
+    }
+
+    /** Title for a screen kind, or null for a kind this screen does not name. */
+    private static String titleForKind(int kind) {
+        switch (kind) {
+            case 1://今日代扣
+                return "今日代扣";
+            case 2://今日现金
+                return "今日现金";
+            case KIND_PARK_FEE://停车费用
+                return "停车费用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the cost detail screen for one record. The detail screen gets the current type as its
+     * status string, e.g. "2" when the second tab is selected.
+     */
+    private void openDetail(String id) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", id);
+        mBundle.putString("parkingLotNumber", CacheUtil.getParkingInfo(this).getParkingLotNumber());
+        mBundle.putString("status", "" + type);
+        mBundle.putString("token", UserUtil.getUserToken());
+        Log.e("ztcc", "" + id);
+        JumpActivityUtil.BundleData(this, CostDetailActivity.class, "data", mBundle);
     }
 
     @Override
